The share listener for level 7 does everything in one click handler: it assembles the message and launches the share intent in the same body. It also holds a share-title value that nothing reads, a local copy of the activity field, and the same separator text repeated for the question and the options. Please simplify it so that composing the message is separate from sending it, the separator between question and options is stated once, and the leftovers are gone. The shared text, its order and the way sharing starts must stay exactly as they are.

Today onClick does two unrelated jobs. It fills a StringBuilder with an opening sentence, the question, the options and the store link, and then it creates an ACTION_SEND intent, puts the result in EXTRA_TEXT and starts it from the activity. Neither job is hard, but a reader who wants to know what gets shared has to read past the sending code, and the other way round. The parts meet in a single value, shareText, so that is the natural line to cut along.

Two locals at the top add noise. The first, level, copies this.level under the same name, so every later use of level silently means the local and not the field. Since the field is final and set once by the constructor, the copy protects nothing. The second, DEFAULT_SHARE_TITLE, takes its value from Level7.NO_SELECTION and is never read again in the method. It also misleads: it is an int dressed as a constant, it claims to be a title, and the intent sets no title at all. I drop both. Level7.NO_SELECTION itself belongs to the activity and is not touched.

The repetition is the separator. The literal " / " is typed in four consecutive ViewUtils.appendText calls, for tvQuestion, tvOptinOne, tvOptinTwo and tvOptinThree. Changing how the parts are divided means changing four lines in step, and missing one gives an uneven message. A private constant, PART_SEPARATOR, states it once. The opening sentence ends with its own slash and the literal passed with tvOptinFour begins with one. I leave those two alone, because there the slash is part of a longer fixed text, and the constant's comment says so, so that nobody assumes it governs the whole message.

I consider going further and looping over an array of the views. That would shrink four calls to one, but it needs a common declared type for the binding fields that appendText also accepts. It is probably TextView, yet nothing in these lines states it, and the last option would still need its separate appendTextAndBuild call. The direct calls also show the message order at a glance, which the existing comment leans on. So I keep them and move the composition into a private method, buildShareText, which returns shareText. onClick then reads as set up the intent, attach the text, start it.

An example makes the equivalence concrete. Take the question "Capital of Italy?" with the options Rome, Paris, Madrid and Berlin, and assume that appendText adds the view's text followed by the string it is given, which is probably what it does. Under the present lines the middle of the message is "Capital of Italy? / Rome / Paris / Madrid / Berlin", preceded by the opening sentence and followed by the store link. Under the new lines the same calls run in the same order with the same string values, so the middle is the same text, character for character. An empty second option gives "Rome /  / Madrid" on the same assumption, both before and after.

One small ordering detail does shift: the Intent object now exists before the text is composed, instead of after. Nothing in the composition looks at the intent, and startActivity still comes last, so a failure while reading the views still happens before anything is launched. If no app accepts the intent, startActivity throws ActivityNotFoundException as it does now, and the comment about that travels with the call. Level7 registers the listener with new ShareLevel7Listener(this) on its btnBack button, and that keeps compiling because the new members are private and no public signature moves.

A test should go through onClick and not through the private method. With known texts in the five views, it should capture the started intent and check the ACTION_SEND action, the text/plain type and the full EXTRA_TEXT string. Comparing the whole string matters most, since it pins the order, every separator and the closing link together. Four distinct option texts would expose any swap between them.

@@ -16,6 +16,12 @@
  */
 public final class ShareLevel7Listener implements View.OnClickListener {
     /**
+     * Goes between the question and each of the options in the shared message. The opening sentence
+     * and the store link carry their own slash inside their literals.
+     */
+    private static final String PART_SEPARATOR = " / ";
+
+    /**
      * Set once by the constructor. The listener keeps this activity reachable for as long as the
      * share button holds it.
      */
@@ -29,25 +35,32 @@
      */
     @Override
     public final void onClick(View view) {
-        Level7 level = this.level;
-        int DEFAULT_SHARE_TITLE = Level7.NO_SELECTION;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // If no installed app accepts ACTION_SEND with text/plain, startActivity throws
+        // ActivityNotFoundException.
+        level.startActivity(intent);
+    }
 
+    /**
+     * Construye el texto que se comparte: la frase inicial, la pregunta, sus opciones y el enlace
+     * a la tienda.
+     *
+     * @return El texto completo del mensaje.
+     */
+    private String buildShareText() {
         StringBuilder content = new StringBuilder();
         content.append("Please Can You Answer This Question in Quiz Qu App / ");
         // The call order sets the order of the message: question, then options A to D. The store
         // link is passed together with option D, so it always comes last.
-        ViewUtils.appendText(level.binding.tvQuestion, content, " / ");
-        ViewUtils.appendText(level.binding.tvOptinOne, content, " / ");
-        ViewUtils.appendText(level.binding.tvOptinTwo, content, " / ");
-        ViewUtils.appendText(level.binding.tvOptinThree, content, " / ");
+        ViewUtils.appendText(level.binding.tvQuestion, content, PART_SEPARATOR);
+        ViewUtils.appendText(level.binding.tvOptinOne, content, PART_SEPARATOR);
+        ViewUtils.appendText(level.binding.tvOptinTwo, content, PART_SEPARATOR);
+        ViewUtils.appendText(level.binding.tvOptinThree, content, PART_SEPARATOR);
         String shareText = ViewUtils.appendTextAndBuild(level.binding.tvOptinFour, content, " / https://play.google.com/store/apps/details?id=com.braronex.quizquestions");
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, shareText);
-        // If no installed app accepts ACTION_SEND with text/plain, startActivity throws
-        // ActivityNotFoundException.
-        level.startActivity(intent);
+        return shareText;
     }
 
     /**
